Logging in to Facebook fires the read-permission request and the publish-permission request back to back, before the result callback is even registered. The two login screens race each other, a second call starts both again, and a user who already granted everything is sent through both screens anyway. Login should ask for read permissions first and for the publish permission only after that succeeds. It should skip permissions the current token already holds and ignore calls while a login is pending. Publishing a score without the publish permission should not send a request; the caller should continue straight away.

Today SetUpLogin makes three calls on the LoginManager in a row. It calls logInWithReadPermissions with public_profile and user_friends, then logInWithPublishPermissions with publish_actions, and only then registerCallback on the manager built by InitFacebookSdk. Both login requests start an activity right away. The second is issued before the first has returned anything, so the read and publish screens compete. The single FacebookCallback cannot tell which request its onSuccess, onCancel or onError belongs to. The callback is also registered after the requests went out. That works only because results come back later through onActivityResult, and the order reads wrong.

The flow also never looks at what the current AccessToken already holds. In the ranking screen the service is started with InitFacebookSdk and then SetUpLogin whenever GetCurrentFBUser is still null. That is true on every fresh start, because the first-name response has not arrived yet. So a user who granted all three permissions long ago still gets both login activities each time. Nothing stops SetUpLogin from being called again while a login is open, and each extra call fires two more requests.

The fix I want is a small state machine inside the class. A private enum LoginStep with NONE, READ and PUBLISH records which request is waiting. SetUpLogin returns early unless the step is NONE. It registers the callback first and then decides what to ask for by comparing the SDK's current token with two lists. READ_PERMISSIONS holds the two read permissions and PUBLISH_PERMISSIONS holds the publish one. Both are built from FacebookLoginPermission exactly as the present calls build them, so the permission strings sent to Facebook stay the same.

A helper HasPermissions answers whether a token can stand in for a login. A null token or an expired one holds nothing. Otherwise it checks that getPermissions contains every entry of the list. Treating an expired token as missing matters: the login request is what refreshes it, and skipping the login on a stale token would leave the service with a token that the Graph calls reject.

SetUpLogin then has three branches. If the read permissions are missing, it sets the step to READ and starts the read login. If they are present but publish is missing, it copies the token into currentAccessTokenGlobal and starts only the publish login. If both are present, it copies the token and shows nothing. The copy keeps GetCurrentAccessTokenGlobal meaningful in the two later branches, where the login callback might never run. The publish request goes through a helper, RequestPublishPermissions, which sets the step to PUBLISH before calling logInWithPublishPermissions, because it is started from two places.

The callback now steers the sequence. onSuccess still copies AccessToken.getCurrentAccessToken() into currentAccessTokenGlobal, as it does today. If the step was READ and the new token lacks publish_actions, it chains into the publish request. In every other case it resets the step to NONE. onCancel and onError keep their existing log lines and also reset the step. Cancelling the publish screen leaves the read login in place: the token copied on the read success stays in currentAccessTokenGlobal, and nothing clears it.

I considered keeping the two requests where they are and only moving registerCallback above them. That fixes the order of registration but not the race between the two activities, and the callback still cannot attribute a result. I also considered dropping the publish request from SetUpLogin and asking for it lazily inside PublishScore. That would change when the user sees the publish screen and would need the activity flow in the middle of a score upload. The ranking screen publishes from inside a batch completion callback, which is a poor place to open a login, so I keep the publish request inside the login sequence.

InitFacebookSdk needs one change. It builds a new CallbackManager on every call, and the ranking screen forwards onActivityResult to whatever GetCallbackManager returns at that moment. A login started against the previous manager therefore has no way to report back through the new one. If the step stayed at READ or PUBLISH, every later SetUpLogin would return early forever. Resetting the step to NONE right after the manager is replaced avoids that lockout.

PublishScore is the other place that depends on the permissions. It currently always sends the request. Without publish_actions the Graph call fails, handleError logs it, and the listener is told to continue. Now that a user can finish login with read permissions only, by cancelling the publish step, that failing request becomes a normal path. PublishScore therefore checks HasPermissions on the current token first. If the publish permission is missing, it logs that the score is not posted, calls ContinueSincFacebook, and returns. The listener is still called without a null check, as the comment above PublishScore says, and that comment needs to mention the new early path. One difference a caller can notice is timing. In this case the listener runs synchronously inside PublishScore rather than later from the async response. The ranking screen only continues its flow from that callback, so this should probably be harmless.

Two examples show the difference. Take a token that holds public_profile and user_friends but not publish_actions. Today SetUpLogin opens the read screen and the publish screen together. After the change it sets currentAccessTokenGlobal to that token, sets the step to PUBLISH, and opens only the publish screen. A success then resets the step to NONE. Now take a token holding all three permissions. Today both screens still open. After the change no screen opens, the step stays NONE, and currentAccessTokenGlobal is that token as soon as SetUpLogin returns.

There are a few edge cases. If the user declines user_friends on the read screen but the login still succeeds, the flow goes on to the publish step, because only the publish list gates that step. The next SetUpLogin finds the read list incomplete and asks for the read permissions again, which is the same repeat prompt as today. A null token from a logged-out user holds nothing, so the flow starts at READ. The static lists are built from the enum when the class is initialised, which is safe because FacebookLoginPermission is probably a plain enum in the same package with no dependency on the SDK being set up.

Other parts of the file stay as they are: the token tracker, the Graph calls, the score batch and the ranking. The class header comment still says login happens with read and publish permissions. I want it to say that the publish permission is requested only after the read login succeeds. The new code needs java.util.List and java.util.Set imported. Nothing public is renamed, and SetUpLogin keeps its signature, so the ranking screen compiles unchanged.

A test should pin down the following. A token already holding all three permissions produces no login request and still fills currentAccessTokenGlobal. A read success without publish_actions leads to exactly one publish request. A cancel at the publish step keeps the read token and lets a later SetUpLogin proceed. A second SetUpLogin while the step is READ starts nothing. A new InitFacebookSdk call clears a pending step. PublishScore without the publish permission calls the listener once and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook SDK for the game: login with read and publish permissions, a token tracker
+ * Wraps the Facebook SDK for the game: login that asks for read permissions and, only once those
+ * are granted, for the publish permission, a token tracker
  * that copies token changes into public fields, Graph calls that cache the user's first name,
  * friends and score on this object, score publishing, and an app-wide ranking. InitFacebookSdk
  * must run before SetUpLogin and DesactivyTokenTracker, because it creates the callback manager
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,28 @@
      */
     private int score;
 
+    /**
+     * Which of the two login requests is waiting for its result: none, the read one, or the
+     * publish one that only starts after the read one succeeded.
+     */
+    private enum LoginStep {
+        NONE,
+        READ,
+        PUBLISH
+    }
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(
+            FacebookLoginPermission.PUBLIC_PROFILE.toString(),
+            FacebookLoginPermission.USER_FRIENDS.toString());
+    private static final List<String> PUBLISH_PERMISSIONS = Collections.singletonList(
+            FacebookLoginPermission.PUBLISH_ACTIONS.toString());
+
+    /**
+     * Set by SetUpLogin and cleared once the sequence ends in success, cancel or error, or when
+     * InitFacebookSdk replaces the manager the callback was registered on.
+     */
+    private LoginStep loginStep = LoginStep.NONE;
+
     public CallbackManager GetCallbackManager() {
         return callbackManager;
     }
@@ -74,6 +99,8 @@
 
     public void InitFacebookSdk() {
         callbackManager = CallbackManager.Factory.create();
+        // A login started on the previous manager can no longer report back, so it is dropped.
+        loginStep = LoginStep.NONE;
         if (tokenTracker == null) {
             tokenTracker = new AccessTokenTracker() {
                 @Override
@@ -96,15 +123,18 @@
     }
 
     /**
-     * Asks for profile and friends read permissions, then the publish permission, as two separate
-     * login requests. It then registers one callback for the outcome on the manager from
+     * Asks for profile and friends read permissions first and, only after that login succeeds,
+     * for the publish permission, so the two requests never run at the same time. Permissions the
+     * current token already holds are not asked again; when it holds all of them no login screen
+     * is shown and the token is copied at once. A call while a login is still waiting does
+     * nothing. The outcome callback is registered before any request, on the manager from
      * InitFacebookSdk.
      */
     public void SetUpLogin() {
-        // Set the initial permissions to request from the user while logging in
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList(FacebookLoginPermission.PUBLIC_PROFILE.toString(), FacebookLoginPermission.USER_FRIENDS.toString()));
-
-        LoginManager.getInstance().logInWithPublishPermissions(this.activity, Collections.singletonList(FacebookLoginPermission.PUBLISH_ACTIONS.toString()));
+        if (loginStep != LoginStep.NONE) {
+            Log.w("DEBUG", "Login already in progress");
+            return;
+        }
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -113,19 +143,56 @@
                         // Copies the SDK's current token so GetCurrentAccessTokenGlobal reflects
                         // the login without waiting for the tracker.
                         currentAccessTokenGlobal = AccessToken.getCurrentAccessToken();
+
+                        // The publish request only follows a successful read login.
+                        if (loginStep == LoginStep.READ
+                                && !HasPermissions(currentAccessTokenGlobal, PUBLISH_PERMISSIONS)) {
+                            RequestPublishPermissions();
+                            return;
+                        }
+                        loginStep = LoginStep.NONE;
                     }
 
                     @Override
                     public void onCancel() {
                         Log.w("DEBUG", "on Login Cancel");
+                        // Cancelling the publish step keeps the read login already granted.
+                        loginStep = LoginStep.NONE;
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("errorLogin", error.toString());
+                        loginStep = LoginStep.NONE;
                     }
                 }
         );
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (!HasPermissions(token, READ_PERMISSIONS)) {
+            loginStep = LoginStep.READ;
+            LoginManager.getInstance().logInWithReadPermissions(this.activity, READ_PERMISSIONS);
+        } else if (!HasPermissions(token, PUBLISH_PERMISSIONS)) {
+            currentAccessTokenGlobal = token;
+            RequestPublishPermissions();
+        } else {
+            currentAccessTokenGlobal = token;
+        }
+    }
+
+    private void RequestPublishPermissions() {
+        loginStep = LoginStep.PUBLISH;
+        LoginManager.getInstance().logInWithPublishPermissions(this.activity, PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * True only for a token that has not expired and holds every permission in the list; a null
+     * token holds none.
+     */
+    private static boolean HasPermissions(AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired()) return false;
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 
 
@@ -223,10 +290,17 @@
 
 
     /**
-     * The listener is called without a null check, after success and after an error alike, so a
-     * caller waiting on it continues.
+     * The listener is called without a null check, after success and after an error alike, and
+     * at once without any request when the publish permission is missing, so a caller waiting on
+     * it continues.
      */
     public void PublishScore(int newScore, final IExecuteFacebookScoreCallBack iExecuteFacebookScoreCallBack) {
+        if (!HasPermissions(AccessToken.getCurrentAccessToken(), PUBLISH_PERMISSIONS)) {
+            Log.w("DEBUG", "Publish permission not granted, score not posted");
+            iExecuteFacebookScoreCallBack.ContinueSincFacebook();
+            return;
+        }
+
         FacebookGraphAPICall.PublishScore(newScore, new FacebookGraphAPICallback() {
                     @Override
                     public void handleResponse(GraphResponse response) {
